Let the rate section of the venue detail screen be loaded more than once on the same view. Today a second request leaves the rates from the previous one visible beside the progress bar, and any row the new result does not fill keeps its old date and emoji. After an empty result the whole rate block stays hidden, so rates that arrive later never appear. Each new request should start from a clean rate section, and any rate that arrives should be visible. Old rates mixed with new ones mislead the user.

The rate section has three visible outcomes: a progress bar while a request runs, the text in txtNoResults when there is nothing to show, and up to three rows holding a date and an emoji. The methods that switch between them were written as if each outcome is reached once. That holds for a first load, but not for a second load on the same view, and that is the gap I want to close.

The first half of the problem is in initRequest. It calls hideLoadResult, which sets only progress and txtNoResults to GONE, and then makes progress visible. The existing comment says as much: rate rows already shown stay visible. On a second request the user therefore sees a progress bar together with the previous answer, with nothing to mark those rows as outdated.

Old rows can also outlive the loading phase. showFirstRate, showSecondRate and showThirdRate each touch only their own container, and no method ever hides firstContent, secondContent or thirdContent. If the new result has fewer rates than the old one, the surplus rows stay on screen indefinitely and look like part of the new result.

The second half is in noRateResults, which sets contentRate to GONE. Nothing sets contentRate back to VISIBLE, and the comment on showFirstRate confirms that a rate leaves it alone. According to the comment on noRateResults, this is the whole block and not just the rows, so a row made visible inside it afterwards still does not appear. One empty result makes the section unusable for the lifetime of the view.

A concrete sequence shows the first half. Suppose the first load calls showFirstRate("12 May", "😀"), showSecondRate("13 May", "😐") and showThirdRate("14 May", "😀"), and then a second load calls initRequest followed by showFirstRate("20 May", "😐"). Under the present code the screen ends with "20 May", "13 May" and "14 May". With the new behaviour, initRequest hides all three rows, so only "20 May" is visible at the end.

The second sequence is noRateResults, then initRequest, then showFirstRate("20 May", "😐"). At present firstContent is VISIBLE and its texts are correct, but contentRate is still GONE, so the user sees neither progress nor a message nor the rate. In the new version contentRate is VISIBLE again from initRequest onwards, and the row appears with its date and emoji.

The natural place for the reset is initRequest, because it is the one call that marks the start of a load. I considered leaving the old rows up, perhaps dimmed, until their replacements arrive. That does not work with these methods: rates arrive one at a time and there is no call saying that the last one has arrived, so the view could not tell when an unfilled row has become stale. Clearing at the start needs no such signal.

I also considered hiding the rows inside hideLoadResult, since every state change already goes through it. That would be wrong, because the three rate methods call it too: showing the second rate would then hide the first. The row reset has to be a separate step, which I call hideRateRows, used only by initRequest and noRateResults.

Restoring contentRate belongs in two places. initRequest should do it so that a repeated load looks like the first one; progress may also sit inside that block, which would have to be checked in the layout. The rate methods should do it too, so that a rate arriving straight after noRateResults, without a new request in between, is still shown. The block must start out visible in the layout for rates to appear at all today, so making it visible should not alter a first load.

noRateResults should hide the rows as well as the block. The difference cannot be seen while the block is GONE, but it matters as soon as a rate brings the block back. Without that step, showSecondRate after an empty result would also bring back the first and third rows from an earlier load.

Because the reset has to treat all rows alike, I want a row to be a unit instead of three loose fields. A small private RateRow holds the container and its two TextViews, with show and hide, and a rateRows list gives the reset something to iterate over. The three rate methods then share one private showRate, so restoring contentRate is written once rather than three times. The same nine views are looked up by the same ids, still during construction and below the inflation.

Nothing changes for code that builds or drives the view. The builder module constructs it with DefaultDetailCategoryView(fragment), and that constructor stays as it is. The three rate methods, initRequest and noRateResults keep their names and parameters. Rates can still arrive in any order, because showing one row leaves the other two as they are. Calling initRequest twice in a row is harmless, since the second call only repeats the same visibilities.

What does change for a caller is that initRequest now discards the rates on screen. That is the intention when it starts a rate load. If the presenter also calls it for some unrelated request after the rates have arrived, they would disappear and not return, so its calls still have to be checked. I leave the venue name, address, date, image and txtMoreInformation out of the reset, because they are probably set independently of the rate request and clearing them could blank a correct header.

A test should construct the view and assert visibilities after sequences of calls instead of single calls. Three rates followed by initRequest should leave all three containers GONE, with progress and contentRate VISIBLE. A single rate after that should leave only its own row VISIBLE and progress GONE. noRateResults followed directly by showSecondRate should give a visible contentRate, a visible second row, a hidden txtNoResults and no first or third row. One more case should show the third rate before the first and expect both to stay, which guards against the reset moving into hideLoadResult.

@@ -2,7 +2,9 @@
  * Builds the venue detail screen as a FrameLayout that inflates its layout into itself and looks
  * up each child view once. The presenter drives it through DetailCategoryView with text and image
  * setters, a loading state and tutorial overlays. In the loading state, a progress bar, an empty
- * message and three rate rows take turns, with hideLoadResult clearing the first two. The overlays
+ * message and three rate rows take turns, with hideLoadResult clearing the first two and
+ * hideRateRows clearing the rows. Every initRequest starts from that cleared state, so the rates
+ * can be loaded again on the same view. The overlays
  * come in two independent sets, suffixed 1 and 2. Each set has a first category (top, right) and a
  * second category (top, right, left), and showing one category of a set hides the other category
  * of that set.
@@ -46,16 +48,31 @@
     private val txtStars: TextView = findViewById(R.id.txtStars)
     private val txtAddressVenue: TextView = findViewById(R.id.txtAddressVenue)
     private val txtDateVenue: TextView = findViewById(R.id.txtDateVenue)
-    private val txtFirstRate: TextView = findViewById(R.id.txtFirstRate)
-    private val txtFirstRateValue: TextView = findViewById(R.id.txtFirstRateValue)
-    private val txtSecondRate: TextView = findViewById(R.id.txtSecondRate)
-    private val txtSecondRateValue: TextView = findViewById(R.id.txtSecondRateValue)
-    private val txtThirdRate: TextView = findViewById(R.id.txtThirdRate)
-    private val txtThirdRateValue: TextView = findViewById(R.id.txtThirdRateValue)
     private val contentRate: LinearLayout = findViewById(R.id.contentRate)
-    private val firstContent: LinearLayout = findViewById(R.id.firstContent)
-    private val secondContent: LinearLayout = findViewById(R.id.secondContent)
-    private val thirdContent: LinearLayout = findViewById(R.id.thirdContent)
+    /**
+     * Each row keeps its container together with its two texts, so it is filled and hidden as a
+     * unit.
+     */
+    private val firstRate = RateRow(
+        content = findViewById(R.id.firstContent),
+        txtDate = findViewById(R.id.txtFirstRate),
+        txtValue = findViewById(R.id.txtFirstRateValue)
+    )
+    private val secondRate = RateRow(
+        content = findViewById(R.id.secondContent),
+        txtDate = findViewById(R.id.txtSecondRate),
+        txtValue = findViewById(R.id.txtSecondRateValue)
+    )
+    private val thirdRate = RateRow(
+        content = findViewById(R.id.thirdContent),
+        txtDate = findViewById(R.id.txtThirdRate),
+        txtValue = findViewById(R.id.txtThirdRateValue)
+    )
+    /**
+     * Every row that hideRateRows has to clear. A row missing here would keep its old rate when the
+     * rates are loaded again.
+     */
+    private val rateRows = listOf(firstRate, secondRate, thirdRate)
     private val txtNoResults: TextView = findViewById(R.id.txtNoResults)
     private val progress: ProgressBar = findViewById(R.id.progress)
     private val linearLayout: LinearLayout = findViewById(R.id.linearLayout)
@@ -204,28 +221,29 @@
     }
 
     /**
-     * Clears progress and the empty message, then reveals only the first row. The other rows and
-     * contentRate keep their visibility, so the rows can arrive in any order.
+     * Clears progress and the empty message, then reveals the first row inside contentRate. The
+     * other rows keep their visibility, so the rows can arrive in any order.
      */
     override fun showFirstRate(date: String, emojiValue: String) {
+        showRate(firstRate, date, emojiValue)
+    }
+
+    override fun showSecondRate(date: String, emojiValue: String) {
+        showRate(secondRate, date, emojiValue)
+    }
+
+    override fun showThirdRate(date: String, emojiValue: String) {
+        showRate(thirdRate, date, emojiValue)
+    }
+
+    /**
+     * Shared by the three rate methods. contentRate is made visible as well, because an earlier
+     * noRateResults may have hidden it, and a row inside a hidden block would not appear.
+     */
+    private fun showRate(row: RateRow, date: String, emojiValue: String) {
         hideLoadResult()
-        firstContent.visibility = View.VISIBLE
-        txtFirstRate.text = date
-        txtFirstRateValue.text = emojiValue
-    }
-
-    override fun showSecondRate(date: String, emojiValue: String) {
-        hideLoadResult()
-        secondContent.visibility = View.VISIBLE
-        txtSecondRate.text = date
-        txtSecondRateValue.text = emojiValue
-    }
-
-    override fun showThirdRate(date: String, emojiValue: String) {
-        hideLoadResult()
-        thirdContent.visibility = View.VISIBLE
-        txtThirdRate.text = date
-        txtThirdRateValue.text = emojiValue
+        contentRate.visibility = View.VISIBLE
+        row.show(date, emojiValue)
     }
 
     /**
@@ -246,19 +264,32 @@
     }
 
     /**
-     * The net result is progress visible and the empty message hidden, while rate rows already
-     * shown stay visible.
+     * Kept apart from hideLoadResult, which also runs before each single rate is shown and would
+     * otherwise hide the rows that arrived before it.
+     */
+    private fun hideRateRows() {
+        rateRows.forEach { it.hide() }
+    }
+
+    /**
+     * Starts a load from a clean rate section: rows from an earlier load and the empty message are
+     * hidden, contentRate is visible again and progress is shown. Rates on screen are discarded, so
+     * this is only meant for the start of a rate request.
      */
     override fun initRequest() {
         hideLoadResult()
+        hideRateRows()
+        contentRate.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the whole rate block, not just the rows, leaving only the empty message in view.
+     * Hides the whole rate block, not just the rows, leaving only the empty message in view. The
+     * rows are hidden too, so that old ones do not come back when a later rate shows the block.
      */
     override fun noRateResults() {
         hideLoadResult()
+        hideRateRows()
         txtNoResults.visibility = View.VISIBLE
         contentRate.visibility = View.GONE
     }
@@ -274,4 +305,25 @@
      * Returns this FrameLayout, whose child is the inflated layout, for the fragment to host.
      */
     override fun getView() = this
+
+    /**
+     * One rate of the venue: a container with a date and an emoji value. It controls only its own
+     * container, and the visibility of the surrounding contentRate is left to the outer view.
+     */
+    private class RateRow(
+        private val content: LinearLayout,
+        private val txtDate: TextView,
+        private val txtValue: TextView
+    ) {
+
+        fun show(date: String, emojiValue: String) {
+            txtDate.text = date
+            txtValue.text = emojiValue
+            content.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            content.visibility = View.GONE
+        }
+    }
 }
